The driver card gives no trace of why it looks the way it does. If the presenter starts without an order, nothing is set up and nothing is recorded. If a refresh of the order is skipped, fails or comes back empty, the card keeps its old state, also silently. We need log output that shows which style was bound and from what order state, and that tells these silent outcomes apart, including the server's error code and message. Order ids and driver details must stay out of our messages. What the rider sees must not change.

The presenter has several outcomes that look identical from outside. In `onInit`, a null `order` leads straight to a return, and the comment there says that no managers, processor, subscriptions, receiver or observer are set up. In `requestLatestOrder`, a null order and a null `oid` both return without a word. In `requestOrder`, `onError` and `onFail` have empty bodies. Someone looking at a stale or missing card therefore cannot tell whether no request was sent, whether the request failed, or whether it succeeded with nothing in it.

The successful path is just as opaque. `bindCard` receives a style and a list of operations and applies them, but it never records which style it received or what the order looked like at that moment. It also replaces missing driver data with empty strings and 0, so an order without a `carDriver` gives a blank car section that looks like a rendering problem. I want one line per bind that answers both questions: what was chosen, and from which state.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The class already sends events through `LorreTroOmegaHelper`, for example `trackOrderEvent`, but that probably feeds product analytics. Sending failure diagnostics through it would add new event names to a data set that other people may rely on, so I leave tracking alone. The tag is a constant, `LOG_TAG`, in a private companion object. Its value, `DriverCardPresenter`, has 19 characters, which is within the 23-character tag limit of older Android versions.

The order state is needed in three messages, so I build it in one private function, `describeOrder`. It prints the scene, status, sub-status, booking and prepaid flags, combo type, third-party flag, and whether a driver is attached. Writing these fields separately in each message would let the formats drift apart, and then comparing the state before a fetch with the state after it would be harder. The function deliberately omits the `oid` and everything inside `carDriver`, because a rider's log should not carry an order identifier or a driver's plate number.

For `onInit`, the message has to separate two causes. Either there was no bundle, or the bundle did not hold a usable order. I log `hasBundle` and the class name of the `param_order_bean` value. With a null bundle the line ends in `hasBundle=false, param_order_bean=null`. With a bundle that carries a `String` under that key, it ends in `hasBundle=true, param_order_bean=java.lang.String`. Today both inputs return with no output at all. I log the class name and not the value, since an unexpected object could contain anything.

For the refresh, I log the cached state just before the request goes out. If the response holds an order, the `bindCard` line follows with the new state, so a separate message for a received order would only repeat it. A null response never gets as far as a bind, so it needs its own warning. Suppose the cached order has status 2 and the server returns the same order with status 3. Today that leaves nothing in the log. With the new lines, the fetch message contains `status=2` and the bind message that follows contains `status=3`, so the transition can be read directly.

The failure callbacks get one warning each, naming the callback along with `errno` and `errmsg`. If `onError` arrives with -1 and `timeout` in scene 1010, the present code does nothing. The new code writes `requestOrder: onError, errno=-1, errmsg=timeout, scene=1010`. I keep the two callbacks distinct in the text because the listener separates them, and I do not want to guess here what the difference means. Neither one calls `function`, so the card still keeps its binding. The comment above `requestOrder` says that errors end silently, which stops being true, so it has to be reworded.

On levels, skipped, failed and empty outcomes are warnings, while the fetch and the bind are informational. An order without a driver is reported only as `hasDriver=false` and not as a warning, because an order that is still waiting for a car may legitimately have no driver yet. The bind line also lists the `binaryCode` of each requested operation. That shows whether a missing button was never asked for or was dropped later, when the panel buttons are converted.

The new code must not introduce a crash of its own. `getOrderStatus()` can return null, so the sub-status is read with a safe call and prints `null` in that case, which is itself useful to see. `describeOrder` only reads properties, and string templates accept null for every field. The cost is one short string per bind or fetch, and neither sits in a tight loop.

A test should pin down that behaviour stays put: a null order in `onInit` still returns early, and `onError` and `onFail` still do not invoke the callback. It can also check that the `describeOrder` output holds neither the `oid` nor the driver's card, and that a null order status does not throw. If there are plain JVM tests for this class, they need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zenvinia.onecar.business.car.util.LogicUtils
 import com.zenvinia.sdk.webview.WebViewModel
 import androidx.fragment.app.Fragment
@@ -114,6 +115,12 @@
         // With no order at all nothing is set up: no managers, no processor, no subscriptions, no
         // receiver and no observer.
         if (order == null) {
+            // Tells a missing bundle from a bundle whose order is absent or of another type.
+            Log.w(
+                LOG_TAG,
+                "onInit: no order, card not set up, scene=$scene, hasBundle=${bundle != null}, " +
+                    "param_order_bean=${orderObj?.javaClass?.name}"
+            )
             return
         }
         // Managers must exist before the first bind, because bindCard refreshes the IM unread
@@ -280,16 +287,24 @@
     private fun requestLatestOrder() {
         val order = currentOrderInner
         if (order == null) {
+            Log.w(LOG_TAG, "requestLatestOrder: skipped, no current order, scene=$scene")
             return
         }
         val orderId = order.oid
         if (orderId == null) {
-            return
-        }
+            Log.w(LOG_TAG, "requestLatestOrder: skipped, order has no oid, ${describeOrder(order)}")
+            return
+        }
+        // Logs the cached state, so it can be compared with the state bindCard logs after the
+        // response.
+        Log.i(LOG_TAG, "requestLatestOrder: fetching, ${describeOrder(order)}")
         requestOrder(
             context,
             orderId
         ) { carOrder ->
+            if (carOrder == null) {
+                Log.w(LOG_TAG, "requestLatestOrder: empty response, card not rebound, scene=$scene")
+            }
             updateCardStyle(carOrder)
             // Only scene type 1010 also refreshes the activity info, and only if
             // observeActivityInfo created the view model.
@@ -324,6 +339,11 @@
         style: IDriverCard.CardStyle,
         operations: List<Operation>
     ) {
+        Log.i(
+            LOG_TAG,
+            "bindCard: style=$style, operations=${operations.map { it.binaryCode }}, " +
+                describeOrder(order)
+        )
         view.setCardStyle(style)
         imManager?.refreshUnreadCount()
         view.showCarInfo(order.carDriver?.card ?: "", order.carDriver?.carType ?: "", order.carDriver?.energyType ?: 0)
@@ -611,8 +631,8 @@
     }
 
     /**
-     * Only onSuccess reaches the callback; errors and failures end silently, so the card keeps its
-     * current binding.
+     * Only onSuccess reaches the callback; errors and failures are only logged, so the card keeps
+     * its current binding.
      */
     private fun requestOrder(context: Context, orderId: String, function: (CarOrder?) -> Unit) {
         LorreTroRequest.getOrderDetail(context, orderId, object : OrderDetailListener() {
@@ -620,9 +640,29 @@
                 function.invoke(response)
             }
 
-            override fun onError(errno: Int, errmsg: String?) {}
-            override fun onFail(errno: Int, errmsg: String?) {}
-        })
+            override fun onError(errno: Int, errmsg: String?) {
+                Log.w(LOG_TAG, "requestOrder: onError, errno=$errno, errmsg=$errmsg, scene=$scene")
+            }
+
+            override fun onFail(errno: Int, errmsg: String?) {
+                Log.w(LOG_TAG, "requestOrder: onFail, errno=$errno, errmsg=$errmsg, scene=$scene")
+            }
+        })
+    }
+
+    /**
+     * Summarizes for the log the order fields that the card style and buttons depend on. The order
+     * id and the driver's details are left out on purpose.
+     */
+    private fun describeOrder(order: CarOrder): String {
+        return "scene=$scene, " +
+            "status=${order.status}, " +
+            "subStatus=${order.getOrderStatus()?.subStatus()}, " +
+            "booking=${order.isBooking()}, " +
+            "prepaid=${order.isPrepaid}, " +
+            "comboType=${order.comboType}, " +
+            "thirdParty=${order.isThirdParty}, " +
+            "hasDriver=${order.carDriver != null}"
     }
 
     private fun buildPanelButtons(
@@ -659,4 +699,8 @@
         bizContext = params.businessContext
         activity = params.activity
     }
+
+    private companion object {
+        const val LOG_TAG = "DriverCardPresenter"
+    }
 }
